The reporturl parameter does not carry the report URLs intact. The list is flattened by turning every comma into a tab. So a URL whose query contains a comma is cut into several pieces, and every URL after the first arrives with a leading space. Null or empty entries in the array also turn into bogus "null" or blank items. The parameter should list each non-empty report URL exactly as given, separated by a single tab, and still be "null" when there is nothing to list. The server-side split on tabs should then yield exactly the URLs.

The constructor builds the reporturl parameter from reportUrls with a shortcut. It calls Arrays.toString on the array, replaces every "," with a tab, and cuts off the first and last character to drop the brackets. The comment above that block already admits the two side effects: the space that Arrays.toString puts after each comma survives, and commas that belong to a URL are turned into tabs as well. Both come from the same cause. The code cannot tell the separators it wants to replace apart from the characters inside the data, because by the time the replace runs the array has already been collapsed into one string.

Here is a concrete case. reportUrls is {"http://x/a?p=1,2", "http://x/b"}. Arrays.toString gives "[http://x/a?p=1,2, http://x/b]". The replace gives "[http://x/a?p=1\t2\t http://x/b]", and the substring leaves "http://x/a?p=1\t2\t http://x/b". Anything that splits on tabs sees three items: "http://x/a?p=1", "2" and " http://x/b". The first is a truncated URL, the second is not a URL at all, and the third carries a leading space. With the intended behaviour, the same input should produce "http://x/a?p=1,2\thttp://x/b", which is two items, each exactly as it was passed in.

Comma-containing query strings are common in tracking URLs, so this is not a corner case. The separator is plainly meant to be a tab. The fix is to produce that format correctly, not to change it. The receiver keeps splitting on tabs. It simply stops getting fragments and padded entries.

The fix I want is to join the entries directly instead of post-processing Arrays.toString. One small private static helper walks the array and appends each entry. It puts one tab between consecutive entries and returns the joined string. The fallback stays the literal "null" that the present else branch already uses. I will move the null/empty-array check into that helper too, so the constructor shrinks to one addParam("reporturl", ...) call in the same position as before, right after isclientreport. The ordering of the other params and the orNullText pass inside addParam stay untouched.

The code suggests other approaches, but I don't want them. Patching the shortcut with a replace(", ", "\t") still corrupts a URL that happens to contain ", ". Escaping commas before the replace and unescaping afterwards is more fragile than just not collapsing the array first. String.join would fix the comma problem in one line, but it writes null elements as the text "null" and keeps empty strings as empty items. That brings me to the entries themselves.

Null and empty entries are not URLs. Today a null entry shows up as "null" in the list, so {"http://x/a", null} becomes "http://x/a\t null". An empty string leaves a stray blank item. The new helper skips null and empty entries. If nothing is left after skipping, it returns "null", exactly as an empty array does now. One case already behaves identically: {null} currently yields "null", because Arrays.toString gives "[null]" and the substring strips the brackets, and the new helper gives "null" as well. The getReportUrls() array itself is not filtered. It is still the same reference that was passed in, so whatever sends those URLs later sees the array unchanged. Only the flattened parameter changes.

I keep the tab in a named constant next to the fields, so the separator is stated once. I also extend the reportUrls field comment. It already says the array is stored by reference and may have been rewritten in place by the factory before construction. What it does not say is that the reporturl parameter is a snapshot taken in the constructor. Any in-place rewrite after construction reaches getReportUrls() but not the parameter. That was already true, and it is worth stating now that the flattening lives in its own method. The comment above the old join block describes behaviour that will no longer exist, so it goes with the block. Arrays is then unused, so its import goes as well.

One edge case stays as it is. A URL that itself contains a tab would still split on the receiving side. A raw tab is not a legal URL character, though, and encoding it would change the URL the server is asked to hit, so I leave such input alone. I also do not trim entries. A URL with surrounding spaces is passed through verbatim, because the point is to stop altering the data.

A test should pin down a few cases. A single URL comes out unchanged. Two URLs, one containing commas, come out as exactly two tab-separated items with no spaces added. A null or empty array gives "null". An array of only null and empty entries gives "null". A mixed array like {"a", null, "", "b"} gives "a\tb". It would also be worth asserting that getReportUrls() still returns the very array that was passed in, and that isclientreport and the other parameters are unaffected.

@@ -8,7 +8,6 @@
 
 import com.fenvenex.shadow.base.SdkWrapper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +16,11 @@
  * getParams() returns already-processed values.
  */
 public class ReportRequest implements ReportParams {
+    /**
+     * Separator between entries of the reporturl parameter.
+     */
+    private static final String REPORT_URL_SEPARATOR = "\t";
+
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
     /**
@@ -25,6 +29,8 @@
     private String[] urls;
     /**
      * Stored by reference; ReportRequestFactory may already have rewritten its entries in place.
+     * The reporturl parameter is built from it once, in the constructor, so later in-place changes
+     * show up in getReportUrls() but not in that parameter.
      */
     private String[] reportUrls;
 
@@ -39,17 +45,7 @@
         addParam("idx", SdkWrapper.getInstance().formatInt(idx));
         addParam("refer", "null");
         addParam("isclientreport", SdkWrapper.getInstance().formatBoolean(isclientreport));
-        String reportUrl;
-        if (reportUrls != null && reportUrls.length != 0) {
-            // Joins the URLs with tab separators: {"a","b"} gives "[a, b]", then "[a\t b]", and
-            // the substring below drops the brackets to "a\t b"; the space after each comma stays,
-            // and commas inside a URL also become tabs.
-            reportUrl = Arrays.toString(reportUrls).replace(",", "\t");
-            reportUrl = reportUrl.substring(1, reportUrl.length() - 1);
-        } else {
-            reportUrl = "null";
-        }
-        addParam("reporturl", reportUrl);
+        addParam("reporturl", joinReportUrls(reportUrls));
         addParam("reqtype", SdkWrapper.getInstance().formatInt(reqType));
         addParam("pgnum", SdkWrapper.getInstance().formatInt(pgnum));
         addParam("apiver", apiver);
@@ -102,4 +98,27 @@
     public String[] getReportUrls() {
         return reportUrls;
     }
+
+    /**
+     * Flattens report URLs into the reporturl parameter: each non-empty entry is kept exactly as
+     * given, with REPORT_URL_SEPARATOR between consecutive entries. Commas inside a URL are left
+     * alone and no spaces are added. Null and empty entries are skipped; when nothing remains the
+     * result is "null".
+     */
+    private static String joinReportUrls(String[] reportUrls) {
+        if (reportUrls == null || reportUrls.length == 0) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : reportUrls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(REPORT_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.length() != 0 ? joined.toString() : "null";
+    }
 }
